In the charging pile list, a province, city or county filter cannot be taken off once it is set. Tapping a header only opens its picker, so someone who narrows the list, or whose location narrows it, has no way back to the wider or nationwide list. Let a long press on a header drop that level and everything below it, blank the matching labels and reload from the first page. With nothing to drop, the press should act like a normal tap. A location lookup that answers late must not restore a filter its header no longer shows.

Each of the three headers has exactly one action today. A tap on provinceLayout calls loadProvinces, a tap on cityLayout calls onCityClick and a tap on countyLayout calls onCountyClick, and each of those leads to a picker. The fields already support having no filter, since a null id means that loadChargePiles leaves out the parameter. What is missing is a gesture that puts a null back at the level the user chooses.

The need is stronger because the filter is not always the user's own choice. When searchLocation finds a match for a city, it stores that id in cityId without asking. A person who wants to plan a trip elsewhere, or just browse everything, starts from a narrowed list and can only swap one area for another. Picking a higher level clears the lower ids, which widens the view a little, but nothing clears the province itself.

I considered an extra "everything" row at the top of each picker. That would be easier to discover, but the pickers are fed with lists that come from the server, and a made-up entry would need an item of each list's own type and an id with a special meaning. A long press needs none of that. It stays in this class, uses the plain view listener and leaves the tap as it is. The price is that nothing on screen announces the gesture, which I accept for an addition of this size.

The rule for what gets cleared follows the one the fields already document: a lower id never outlives its parent. I use the pickers' numbering, with 1 for province, 2 for city and 3 for county. Take provinceId 12, cityId 120 and countyId 1203. Today a long press on the city header has no handler of its own, so all three ids stay. With clearArea(2), cityId and countyId become null, their two labels go blank and provinceId stays 12, so the next request asks for the whole province. With clearArea(1) all three are null and the list is nationwide.

A header can also be pressed when there is nothing to remove. For clearArea(3) with countyId null, the method returns false before it touches a label or starts a load. A long click listener that returns false leaves the press unconsumed, so releasing the finger still counts as a click and the county picker opens if a city is known. When something was cleared the method returns true, and the same press does not open a picker as well. The check includes the lower levels, so the province header also works when cityId is 120 and provinceId is still null, which can happen because the two name lookups are separate requests.

That last case exposes a race. Suppose the city lookup has answered, the province lookup is still on its way, and the user long-presses the province header. All labels are blank, and then the province reply arrives. The present condition only asks whether the result is non-empty, so it would store the province id under an empty header, and later loads would be filtered for no visible reason. The reply therefore has to be checked against what the screen says now.

I could keep a flag that records a clear, but one flag is too coarse. Clearing only the city must not discard a pending province reply, because onCityClick does nothing while provinceId is null. Comparing the looked-up name with the matching header handles each level separately. If the province header still shows the looked-up name, the reply is used as today. If it is blank, the reply is dropped. The same comparison also drops a reply when the user has meanwhile picked an area with another name, which is right for the same reason.

The reload has to survive being asked for at a bad moment. As I understand the refresh library, autoRefresh is ignored unless the layout is idle, so a clear made while another page is loading could blank the labels and leave the old rows in place. I start the animated refresh only in RefreshState.None, and in any other state I set pageNumber to 1 and call loadChargePiles directly.

One limit remains. If a filtered request is already in flight when the direct load goes out, both replies will arrive, and probably the later one decides what is shown. Solving that means tagging requests, which is a separate concern. It is also worth checking that setClickEvent installs an ordinary click listener and does not consume touches, and that a blank province label looks acceptable in the layout. ChargingPileModule creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the three levels with all ids set, the false return with no id to clear, and the case where only cityId is set and the province header is pressed. They should also deliver a province reply after a clear and expect provinceId to stay null, deliver one after clearing only the city and expect it to be stored, and clear during a load-more and expect a request with pageNumber 1.

@@ -5,7 +5,8 @@
  * either resolves the current address or asks for location permission. An address goes through
  * applyAddress and searchLocation, which turn place names into ids and reload the list. Every
  * picker choice and every load reads the shared pageNumber and id fields when the request is
- * built, so a change only takes effect on the next load.
+ * built, so a change only takes effect on the next load. A long press on a picker header clears
+ * that level and the levels below it, which widens the list again.
  */
 package app.gartevex.ui;
 
@@ -88,6 +89,7 @@
     /**
      * A null id means no filter at that level, because loadChargePiles leaves out its parameter.
      * Picking a higher level clears the lower ids so a county from another city is never sent.
+     * Clearing a level with a long press clears the lower ids for the same reason.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -103,6 +105,13 @@
                     @Override
                     public void onSuccess(LocationBean data) {
                         super.onSuccess(data);
+                        // The header may have been cleared or changed while the lookup was running.
+                        // A reply for a name it no longer shows is dropped, so the list is never
+                        // filtered by an area the user cannot see.
+                        TextView label = isCity ? cityText : provinceText;
+                        if (!TextUtils.equals(locationName, label.getText())) {
+                            return;
+                        }
                         if (data != null && data.result != null && data.result.size() > 0) {
                             if (isCity) {
                                 LocationBean.ResultBean resultBean = data.result.get(0);
@@ -313,6 +322,45 @@
         loadCounties(cityId);
     }
 
+    /**
+     * Clears one level and everything below it, then reloads. Levels are numbered as in the
+     * pickers: 1 province, 2 city, 3 county. Returns false when there is no id to clear, so the
+     * long press is not consumed and still ends as a normal tap.
+     */
+    private boolean clearArea(int level) {
+        boolean hasFilter = countyId != null
+                || (level <= 2 && cityId != null)
+                || (level == 1 && provinceId != null);
+        if (!hasFilter) {
+            return false;
+        }
+        if (level == 1) {
+            provinceId = null;
+            provinceText.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityText.setText("");
+        }
+        countyId = null;
+        countyText.setText("");
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * autoRefresh only starts from the idle state. While a refresh or load-more is still running,
+     * page 1 is requested directly so the cleared ids are not ignored.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            pageNumber = 1;
+            loadChargePiles();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -410,5 +458,10 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinces());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+
+        // A long press takes the filter off again, from that level downwards.
+        provinceLayout.setOnLongClickListener(v -> clearArea(1));
+        cityLayout.setOnLongClickListener(v -> clearArea(2));
+        countyLayout.setOnLongClickListener(v -> clearArea(3));
     }
 }
